Spoken translations always play at the stream's normal rate. Language learners often want to hear a phrase slowed down, and some users want to go through it faster, but the speech task cannot be asked for any other rate. It should optionally take a playback speed. Out-of-range or meaningless values should be brought into a sensible range, and devices without rate control should keep playing normally. Code that creates the task the way it does today must behave exactly as before.

The task builds a speech URL from the text and language code. It replaces the owner's MediaPlayer and prepares it synchronously. In onPrepared it either resets the player, when both speaking flags were cleared during preparation, or it calls mediaPlayer.start() and sets owner.isPlaying. Nothing between start() and the end of the prepared callback touches how the audio plays, so every phrase comes out at the rate the server encoded it. The only way to construct the task is the four-argument constructor taking owner, text, languageCode and position, and the adapter creates it that way on a new thread.

I want an optional speed that travels with the task. The existing constructor must keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor, passing a NORMAL_SPEED of 1.0f. The new constructor stores the value in a public final float speed field, next to the other public final fields, which are kept in alphabetical order. Callers that want slow or fast speech use the new constructor. The existing caller still compiles and still gets normal-rate playback.

The rate itself goes through MediaPlayer.setPlaybackParams with getPlaybackParams().setSpeed(speed). This exists only from API 23, so the call is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and that needs an android.os.Build import. I chain the calls rather than hold a PlaybackParams local, so no further import is needed.

Where to apply it matters. A non-zero speed set on a prepared but not started player can itself start playback. That would bypass the check in onPrepared that leaves a cancelled stream silent. So the speed is applied only after start(), in the branch that has already decided to play. On a playing player, changing the params just changes the rate. I also skip the call entirely when the speed equals NORMAL_SPEED. The default path then makes exactly the same MediaPlayer calls as today, which is the strongest guarantee that existing behaviour is untouched.

Devices can reject a rate, either with IllegalArgumentException for params they cannot honour or with IllegalStateException in odd player states. A rejected rate should not turn into the "Not responding restart app" toast or the completion reset, because the stream is fine and only the rate failed. So applySpeed catches, prints the stack trace in the same way the file's own catch path does, and lets playback continue at normal speed. Older devices take the same fallback without trying at all.

The input needs bounding. A speed of 0 would pause the stream, leaving isPlaying true and the stop icon showing with no completion ever arriving. Huge or tiny values are useless for speech, and NaN makes no sense at all. A static clampSpeed therefore maps NaN to NORMAL_SPEED and clamps everything else into MIN_SPEED 0.5f to MAX_SPEED 2.0f. Clamping happens once, in the constructor, so the stored field already holds the rate that will actually be used. That is also what a caller reading task.speed sees.

Some examples. new SpeechPlayTask(adapter, "good morning", "de", 3) stores speed 1.0f, and onPrepared calls start() and sets isPlaying exactly as now. With the new constructor and 0.75f, speed is 0.75f, and on API 23 or later the phrase plays at three quarters of its rate; on API 22 it plays at 1.0. Passing 3.0f stores 2.0f, passing 0f stores 0.5f, and passing Float.NaN stores 1.0f and makes no params call. The completion listener, the error listener and the catch path are untouched. Each run makes a fresh player, so a rate never carries over from one phrase to the next. The header comment describing when playback starts gets a clause saying it now starts at the task's speed where the device supports one.

A test should pin down a few things. The four-argument constructor yields speed 1.0f. Out-of-range values and NaN clamp as described. With the default speed, onPrepared never calls setPlaybackParams. With a non-default speed on API 23 or later, the call comes after start() and only when a speaking flag is still set. A player that throws from setPlaybackParams still ends with isPlaying true and no toast.

@@ -2,15 +2,17 @@
  * Speaks a text by streaming audio from a URL into the owning HistoryAdapter3's shared
  * MediaPlayer. run builds the URL from TranslationItem parts, the text and a language code. It
  * then replaces the owner's player and prepares it synchronously. Playback starts on prepare only
- * if a speaking flag is still set. Completion, an error in the catch path, or a cancelled prepare
- * all feed back into the owner's flags (isSpeakingFrom, isSpeakingTo, isPlaying, fromPending,
- * toPending) and the stop and start icons of currentHolder.
+ * if a speaking flag is still set, at the task's playback speed where the device supports one.
+ * Completion, an error in the catch path, or a cancelled prepare all feed back into the owner's
+ * flags (isSpeakingFrom, isSpeakingTo, isPlaying, fromPending, toPending) and the stop and start
+ * icons of currentHolder.
  */
 package ads.ui;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.listeners.TranslationItem;
@@ -25,13 +27,51 @@
      * Adapter position refreshed on completion when a pending flag is set.
      */
     public final int position;
+    /**
+     * Playback rate applied once the stream starts, already clamped to MIN_SPEED..MAX_SPEED.
+     */
+    public final float speed;
     public final String text;
 
+    /**
+     * Rate at which speech plays exactly as the stream delivers it.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
     public SpeechPlayTask(HistoryAdapter3 owner, String text, String languageCode, int position) {
+        this(owner, text, languageCode, position, NORMAL_SPEED);
+    }
+
+    public SpeechPlayTask(HistoryAdapter3 owner, String text, String languageCode, int position, float speed) {
         this.owner = owner;
         this.text = text;
         this.languageCode = languageCode;
         this.position = position;
+        this.speed = clampSpeed(speed);
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Changes the rate of a started player. Devices before API 23 have no rate control, and a rate
+     * the device rejects is ignored; in both cases the speech plays at normal speed.
+     */
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        if (speed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void run() {
@@ -87,6 +127,9 @@
                         return;
                     }
                     mediaPlayer.start();
+                    // The rate is set only after start(), so it cannot start a stream that was
+                    // cancelled above.
+                    applySpeed(mediaPlayer);
                     owner.isPlaying = true;
                 }
             });
